The list view model gives the screen no reliable way to tell that the last page has been reached. When a load-more runs past the final page, it sets the same "load-more succeeded" signal as a real page load. When a response delivers the last page, nothing says that further scrolling is pointless either. As a result the fragment cannot show a "no more data" footer or stop offering load-more. It can only keep asking, getting a silent success each time. The view model should expose an observable end-of-list state that the fragment can watch. The state should be set after a refresh or page load that lands on the last page. It should also be set when a load-more finds nothing left to fetch.

Today paging in this view model rests on two numbers: currentPage, which is the page of the last request, and totalPage, which is copied from each successful response with a data object. loadMordData advances currentPage first and then compares it with totalPage. If the advanced page is beyond the last one, it clears both mode flags and sets loadMoreResult to true without making a request. That is the only place the end of the list shows up, and it looks exactly like a successful page load. The fragment probably finishes its load-more spinner on that signal. It cannot tell "more rows arrived" from "there was nothing to fetch", so the list keeps offering load-more forever.

There is a second gap. After bindData has stored totalPage from a response, it already has everything needed to know whether the page it just answered was the last one. It never says so. A refresh that returns a single page leaves the UI in the same state as a refresh that returns page 1 of 5.

I want a separate LiveData<Boolean> that carries an end-of-list state, with its own getter next to the other getters, so the fragment can observe it. Reusing loadMoreResult with another meaning, or publishing totalPage and currentPage for the fragment to compare, are the alternatives the code suggests. The first breaks the existing success/failure contract of loadMoreResult, which the fragment already relies on. The second pushes paging arithmetic into the UI and would expose the awkward detail that currentPage stays advanced after an overrun. A dedicated flag keeps the existing signals as they are and adds one clear fact.

I set the flag in two places. In bindData, inside the branch with a non-null data object, I set it to currentPage>=totalPage. At that point currentPage is the page the response answers, because an error or a non-1 status is the only thing that rolls it back. I place this after the rows block, so the existing order of refrshResult, loadMoreResult and listMutableLiveData is unchanged. The end-of-list state arrives after the spinner has been told the load finished. In loadMordData's overrun branch I set the flag to true alongside the existing loadMoreResult.setValue(true). That branch also covers a load-more before any successful response, when totalPage is still 0. I use setValue like the result flags do, so the state is delivered synchronously after them.

Two examples. A refresh whose response has page 3: currentPage is 1, and 1>=3 is false, so the flag is false. Two load-mores each fetch a page. After the second, currentPage is 3 and 3>=3, so the flag becomes true after loadMoreResult reports true and listMutableLiveData is set. Today nothing distinguishes that last page. A further loadMordData moves currentPage to 4, which is greater than 3, and both today and afterwards reports loadMoreResult true with no request. Now it also sets the flag to true. A refresh whose response has page 0 and an empty rows list gives 1>=0, so the flag is true and an empty list is marked as complete instead of inviting a load-more.

Edge cases: a success status with a null data object leaves the flag where it was, matching how that branch already leaves the list, totals and page count untouched. A failed request, whether an error or a non-1 status, also leaves it alone. For a load-more this fits the rollback of currentPage, because the same page is still fetchable. For a failed refresh the previous state remains, which is the state of what is still on screen. I do not reset the flag in reFreshData. Clearing it before the response would briefly re-enable load-more against a possibly stale totalPage, and a successful refresh overwrites it anyway.

The loadMordData comment needs its example extended, so it states that the overrun now also marks the end of the list. The null-data comment in bindData should mention the flag too. A test should pin down four things. Refresh with page 1 of 1 gives true. Refresh with page 1 of 3 gives false, and it turns true after the third page loads. An overrun load-more with totalPage 0 gives true. A failed load-more does not change the flag.

@@ -60,6 +60,11 @@
      */
     private MutableLiveData<String> ratio=new MutableLiveData<>();
     private MutableLiveData<List<InvitationFriendsModel.RowsBean>> listMutableLiveData=new MutableLiveData<>();
+    /**
+     * End-of-list state: true once a successful response answers the last page or a load-more
+     * runs past it, false while further pages can be requested. Failed requests leave it as is.
+     */
+    private MutableLiveData<Boolean> noMoreDataMutable=new MutableLiveData<>();
 
     /**
      * Cached copies of the counts from the last response, used to compute the ratio.
@@ -89,6 +94,10 @@
 
     public MutableLiveData<String> getRatio() {
         return ratio;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreDataMutable() {
+        return noMoreDataMutable;
     }
 
     public IndirectFriendsModel(@NonNull Application application) {
@@ -108,8 +117,8 @@
 
     /**
      * The page advances before the bound check. Example: with totalPage 3 and currentPage 3,
-     * currentPage becomes 4, no request is made and loadMoreResult is set to true; the counter
-     * stays at 4 until the next refresh resets it.
+     * currentPage becomes 4, no request is made, loadMoreResult is set to true and the
+     * end-of-list state is set to true; the counter stays at 4 until the next refresh resets it.
      */
     public void loadMordData(){
         currentPage++;
@@ -117,6 +126,7 @@
             refrshBoolean=false;
             loadMoreBoolean=false;
             loadMoreResult.setValue(true);
+            noMoreDataMutable.setValue(true);
         }else {
             refrshBoolean=false;
             loadMoreBoolean=true;
@@ -203,9 +213,13 @@
                         loadMoreResult.setValue(true);
                     }
                 }
+                // currentPage is the page this response answers, so reaching totalPage means a
+                // further loadMordData has nothing to fetch. Set after the result flags so the
+                // finished load is reported first.
+                noMoreDataMutable.setValue(currentPage>=totalPage);
             }else {
                 // A success status with no data object still reports success but leaves the list,
-                // the totals and the page count unchanged.
+                // the totals, the page count and the end-of-list state unchanged.
                 if (refrshBoolean){
                     refrshResult.setValue(true);
                 }else if (loadMoreBoolean){
